The gold-clicking screen only ever shows the outcome of the latest click ("本次获得N个铜币"). A player who clicks several times has no way to see how many coins they have gained in total while the screen is open, or how many clicks succeeded.

Both the result text and the remaining-value line should also show a running total for the current panel: coins gained and successful clicks. Only clicks the server actually answered should count. Re-rendering the result layer must not count the same click twice. Before any successful click, the texts should stay exactly as they are today.

Today the panel is stateless apart from `childForm`. Every click, whether from action 72 through `onClickGold` or from action 74 when `xianqi` is above zero, clears `SessionState.dataReady` and sends a `clickGold` request. The only visible trace of the outcome is what `showResult` writes into text box 6: the quality name, "本次获得", the `pennyValue` and "个铜币". Each new click overwrites that. The remaining-value line in box 5 shows only "剩余仙术值:" and `xianqi`. Nothing on the screen remembers earlier clicks, so there is no running total to show.

The natural home for the count is the panel instance. MenuFactory creates a fresh `GoldPanel` when the screen opens, so an instance field resets by itself each time the screen is entered. TradePanel reaches `onClickGold` through `MenuFactory.instance.getSavedBehavior()`, which is probably the same instance the screen is using. Clicks made from that path should therefore land in the same total. I add a `long` for coins and an `int` for click count.

The total must only increase when the server actually answered. The file already uses `dataReady` for that: it is cleared before each request, and the session fields are trusted only if the flag is set again. I reuse that rule in a small `recordClick` helper. It adds `pennyValue` and bumps the count only when `dataReady` is true.

I use `+=` into a `long`. That compiles whether `pennyValue` is an int or a long, because a compound assignment carries an implicit cast. I don't need to know its exact type.

The main design question is where to count. Counting inside `showResult` would be wrong. `loadItem` also routes layer -38 to `showResult`, and action 74 ends with `closeContainer(-38)`, which probably leads to that layer being loaded again. Counting there would add the same click once per render. So the count happens right after each `clickGold` send. In `onClickGold` it goes between the request and the `showResult` call. In case 74 it goes right after the request, before `saveCurrent` and the close. Rendering only reads the totals, so re-rendering layer -38 shows the same numbers.

Action 73 sends `receiveClickGold` and then runs `loadInfo`. That is collecting, not clicking, so it does not count. The `clickGoldInfo` request inside `loadInfo` does not count either. The `xianqi <= 0` branch of case 74 sends nothing and records nothing.

To display the totals, `showResult` has to reach instance state, so it stops being static. It is private and only called from `onClickGold` and `loadItem`, both instance methods, so the existing call sites compile unchanged. A shared `sessionSummary` helper builds the suffix for both text boxes. That suffix is "，累计获得M个铜币（共K次）" when at least one click has been recorded, and an empty string otherwise. The empty case matters: before any successful click, both boxes show exactly the text they show today, and a panel that never clicks behaves as before.

Here is an example. Suppose a player clicks twice via action 72, and the server answers with `pennyValue` 30 and then 45. Under the present code, box 6 reads "quality:本次获得30个铜币" and then "quality:本次获得45个铜币". Under the new code, it reads "quality:本次获得30个铜币，累计获得30个铜币（共1次）" and then "quality:本次获得45个铜币，累计获得75个铜币（共2次）".

Now suppose the player collects with action 73 and `loadInfo` gets `xianqi` 3 back. Box 5 reads "剩余仙术值:3，累计获得75个铜币（共2次）" instead of "剩余仙术值:3".

If a click's answer does not come back, `dataReady` stays false. The total is untouched and `showResult` writes nothing, same as today.

None of this touches the protocol. The request arguments (1 from `onClickGold`, 0 from case 74), the request order, the closing of the sub menu and the `roleState` request all stay as they are. The header comment needs a sentence about the totals, and the `showResult` comment stays accurate.

A test should pin down four things. Two answered clicks sum their `pennyValue`. An unanswered click (with `dataReady` false) leaves the total alone. Loading layer -38 repeatedly does not change the count. The texts carry no suffix before the first recorded click.

@@ -4,7 +4,8 @@
  * SessionState.dataReady first, and the screen reads the session fields only if the flag is set
  * again by the time sendRequest returns. loadItem fills layer -39 with the remaining value and
  * layer -38 with the last result. onAction starts a click, collects the reward, or opens the
- * result layer.
+ * result layer. Each answered clickGold request also adds to a running total of coins and clicks
+ * kept for this panel, which both text boxes show once at least one click has been recorded.
  */
 package com.game.forms;
 
@@ -23,11 +24,28 @@
 
 public final class GoldPanel extends MenuPanel {
    private PackageForm childForm;
+   // Coins reported by answered click-gold requests since this panel was created, and how many
+   // such requests there were. Only the request sites add to these; rendering just reads them.
+   private long sessionPenny;
+   private int sessionClicks;
 
-   private static void showResult(Panel panel) {
+   private void recordClick() {
+      // Counts the click only if the request that was just sent set SessionState.dataReady again.
+      if(SessionState.dataReady) {
+         this.sessionPenny += SessionState.pennyValue;
+         ++this.sessionClicks;
+      }
+
+   }
+
+   private String sessionSummary() {
+      return this.sessionClicks > 0 ? "，累计获得" + this.sessionPenny + "个铜币（共" + this.sessionClicks + "次）" : "";
+   }
+
+   private void showResult(Panel panel) {
       // Nothing is written unless the last click-gold request set SessionState.dataReady again.
       if(SessionState.dataReady) {
-         ((ScrollTextBox)panel.findById(6)).setText(SessionState.qualityNames[SessionState.attrAddress] + ":本次获得" + SessionState.pennyValue + "个铜币");
+         ((ScrollTextBox)panel.findById(6)).setText(SessionState.qualityNames[SessionState.attrAddress] + ":本次获得" + SessionState.pennyValue + "个铜币" + this.sessionSummary());
       }
 
    }
@@ -38,7 +56,7 @@
       // there.
       GameManager.sendRequest(ServerTarget.clickGold, CommandName.clickGoldInfo, new Object[]{this.player.getUid()});
       if(SessionState.dataReady) {
-         ((ScrollTextBox)panel.findById(5)).setText("剩余仙术值:" + SessionState.xianqi);
+         ((ScrollTextBox)panel.findById(5)).setText("剩余仙术值:" + SessionState.xianqi + this.sessionSummary());
       }
 
    }
@@ -50,7 +68,8 @@
    public final void onClickGold() {
       SessionState.dataReady = false;
       GameManager.sendRequest(ServerTarget.clickGold, CommandName.clickGold, new Object[]{this.player.getUid(), 1});
-      showResult(MenuManager.instance.getSubPanel());
+      this.recordClick();
+      this.showResult(MenuManager.instance.getSubPanel());
    }
 
    @Override
@@ -81,6 +100,8 @@
          SessionState.dataReady = false;
          // This path passes 0 as the second argument, where onClickGold passes 1.
          GameManager.sendRequest(ServerTarget.clickGold, CommandName.clickGold, new Object[]{this.player.getUid(), 0});
+         // Counted here rather than in showResult, so re-rendering layer -38 never counts twice.
+         this.recordClick();
          MenuFactory.instance.saveCurrent();
          // -38 is the layer that loadItem routes to showResult.
          GameManager.getInstance().engine.closeContainer(-38);
@@ -112,7 +133,7 @@
          this.loadInfo((SelectorPanel)container);
          break;
       case -38:
-         showResult((Panel)container);
+         this.showResult((Panel)container);
       }
 
       Log.w("OG", "in setFormValue");
